Long plain messages lose their end in logcat. The platform keeps only about four kilobytes of a single log entry, and the logger hands over the whole text at once, so whatever lies beyond that is dropped without any sign. A dumped response or a long list is exactly where the tail matters.

A message logged without an exception, at any of the four levels, should reach the log complete, as several consecutive entries if necessary, preferably divided at line breaks and never inside a character. Messages that fit comfortably stay one unchanged entry. Logging with an exception stays as it is.

Each of the four methods that take only a message ends the same way: once the special cases are done, the text from message.toString() goes to Log.d, Log.e, Log.i or Log.w in one call. Nothing looks at how long the text is. Android's logger stores an entry in a bounded record of roughly four kilobytes, which also has to hold the tag, and silently cuts off what does not fit. The caller gets no exception and the log shows no marker, so a truncated message is easily mistaken for a complete one.

This matters for a general logger because it accepts any Object. Some callers pass short texts, such as the "getImageFile() : " line with a path, but ImageLog forwards whatever message it is given to debug, info and warn. A long toString() is legitimate input, and the class is the natural place to deal with the platform limit, since otherwise every caller would need to know about it.

I want one private method that takes a priority and a text and writes as many entries as the text needs. The four final calls then differ only in the constant they pass: Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. Log.println is the platform call that accepts a priority as a value, and like the level-specific methods it does no isLoggable check of its own. That matters for debug, which by the class comment depends only on debug mode and must not start consulting the tag's level.

The limit is in bytes, while String counts chars, so a plain cut every 4000 chars would still lose text in any language outside ASCII. The opposite shortcut, a char limit small enough for the worst case of three bytes each, would break up ordinary ASCII messages of two or three thousand characters that fit in one entry today. I therefore count one, two or three bytes per char while walking the text. That is cheap next to the log call itself.

For the budget I take 4000 bytes. The tag is at most 23 characters, so this leaves some room for it and for the record's own overhead below the platform's limit. The price is a narrow band: a message slightly over 4000 bytes that might just have fitted whole now becomes two entries. I accept that, because the exact platform figure is not something this class should be tuned to, and two complete entries are better than one that is a few bytes short.

Take a message of 9000 letters a. Today it goes out as a single Log.d call with all 9000 characters, and more than half of them never show up in logcat. With the new method the same message produces three entries of 4000, 4000 and 1000 characters. A short text such as "asyncJob succeeded" is walked once, found to fit, and written as the one entry it is now.

Where a long text contains line breaks, cutting at the last one that fits keeps lines readable. With 3000 letters a, a line break and 2000 letters b, the total is 5001 bytes; the entries become the 3000 letters a and then the 2000 letters b. The break at the cut is not written, because a new entry begins on a new line anyway. All other line breaks stay inside their piece. A line break at the very start of a piece is not used as a cut, since that would only yield an empty entry.

Characters outside the basic plane occupy two chars, and a cut between them would garble both entries. If the budget runs out on the second half of such a pair, the cut moves back by one char. I count each half as three bytes, which is never too low for the pair. A thousand emoji therefore count as 6000 bytes, and the first entry ends after 666 whole ones. For 2000 characters of three bytes each, the pieces hold 1333 and 667 characters.

The loop has to write at least once, so that an empty message still gives the one call it gives today; a do-while expresses that directly. It also has to advance every time. Since 4000 bytes is far more than any single character needs, every cut lies beyond the start of its piece. If a long text ends in a line break exactly at a cut, the loop stops there and adds no blank entry.

I leave out the branches that carry a Throwable. There the platform joins the message and the stack trace itself, and dividing that output would mean formatting the trace here and deciding how the two share entries. That is a different question from a plain message losing its end, and those calls keep their present form. The class comment should say which messages are divided, so that nobody assumes the exception case is covered.

One consequence deserves a remark: the pieces are separate writes, so an entry from another thread can land between two of them. A lock in this class would not prevent that, because other code writes to the same log directly. The tag and priority are the same on every piece, so filtering still brings them together, and I add no numbering that would alter the text.

Tests should pin down the entries at each of the four priorities for a long message, and one unchanged entry for a short message, an empty one and one of exactly 4000 ASCII characters. At 4001 there should be two. Beyond that, the line-break example, a text of three-byte characters, a text of surrogate pairs and a long text with a trailing line break cover the choice of cut. Joining the pieces should give back the original apart from the line breaks at the cuts.

@@ -2,6 +2,10 @@
  * Writes to android.util.Log under a fixed tag. Debug output depends only on
  * LogSettings2.isDebugMode, while error, warn and info depend on Log.isLoggable for the tag at
  * that level. When output is enabled, a null message is written as "null".
+ *
+ * A message logged without a Throwable that is too long for one log entry is written as several
+ * consecutive entries, since Android silently cuts off the end of an oversized one. Messages logged
+ * with a Throwable are passed on whole.
  */
 package unnamed;
 
@@ -9,6 +13,9 @@
 
 public final class Logger2 {
     public static final Logger2 DEFAULT = new Logger2("n");
+    // Android keeps about 4 KB per entry, tag included. This stays a little below that, and counts
+    // bytes because the platform's limit applies to the encoded text.
+    private static final int MAX_ENTRY_BYTES = 4000;
     protected final String tag;
 
     public Logger2(String tagName) {
@@ -37,7 +44,7 @@
             Log.d(tag, throwable.getMessage(), throwable);
             return;
         }
-        Log.d(tag, message.toString());
+        write(Log.DEBUG, message.toString());
     }
 
     public final void debug(Object message, Throwable throwable) {
@@ -69,7 +76,7 @@
             Log.e(tag, throwable.getMessage(), throwable);
             return;
         }
-        Log.e(tag, message.toString());
+        write(Log.ERROR, message.toString());
     }
 
     public final void warn(Object message, Throwable throwable) {
@@ -92,7 +99,7 @@
             Log.i(tag, throwable.getMessage(), throwable);
             return;
         }
-        Log.i(tag, message.toString());
+        write(Log.INFO, message.toString());
     }
 
     public final void warn(Object message) {
@@ -108,6 +115,52 @@
             Log.w(tag, throwable.getMessage(), throwable);
             return;
         }
-        Log.w(tag, message.toString());
+        write(Log.WARN, message.toString());
+    }
+
+    // Writes the text in as many entries as it needs. An empty text still gives one entry. The
+    // caller has already checked that output is enabled.
+    private void write(int priority, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts on a new line anyway.
+            if (end < text.length() && text.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        } while (start < text.length());
+    }
+
+    // Returns the index after the last character of the entry that begins at start: the end of the
+    // text if the rest fits, else the last line break that fits, else as far as the limit allows.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair belong in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
     }
 }
